The broadcast UI tests repeat the same navigation by hand in almost every test. Opening a home tab means casting a tab's custom view parent and clicking it, then polling for the fragment. Tapping a row means polling for the fragment and the row, then looking the fragment up a third time. Reaching the report's recipients list is copied between a test and a helper. The notifications fragment is spelled out by its full package name three times. The tab positions are bare numbers. Each test should read as the steps it takes, and every check and wait it makes today should stay.

Every test here drives the app through home's tabs. Opening one is always the same two steps. First it clicks `((View) x.getTabs().getTabAt(n).getCustomView().getParent())`, because the tab's custom view is not what takes the click. Then it runs a `waitFor` until `fragment(x, SomeFragment.class)` is non-null. That pair appears in the `compose` helper, in `withNoDivisionPickedTheComposeScreenDoesNotOpen`, in `theRecipientsListLoadsTheNextPageAtItsEnd`, and twice in the first test: once for bruno's notifications and once when alice comes back. Three of those places then go on to the same second pattern. A `waitFor` checks that the fragment exists and that `viewWithText` finds a row in its view, and `tap(fragment(...).getView(), text)` follows. The fragment lookup is written out three times in a row, the text twice.

The cast through `getParent()` is knowledge about how home builds its tabs. If that ever changes, all five call sites have to change with it. The copied condition in the row waits is easy to get half right. The member's version names `com.garlevio.android.voicestorm.notification.NotificationFragment` in full three times within three lines, and it needs a comment to say why both halves of the condition are there. None of this says anything about broadcasts. It is plumbing that hides the steps each test is actually about.

A third repetition sits in the report. `viewers` waits for a view with the text "Viewed", taps it and takes the `ManagerBroadcastReportRecipientsActivity` that `next` hands back. The recipients-paging test does exactly the same three lines inline, because it needs the activity's `RecyclerView`, not the texts `viewers` returns.

My plan is to give each of these steps a private static helper next to `tap`, `compose` and `send`. `openTab(home, index, type)` clicks the tab and waits until the fragment of that type has a view. `tapWhenShown(home, type, text)` waits until that fragment exists and shows the text, then taps it. `recipients(report)` waits for "Viewed", taps it and returns the next activity. `viewers` then calls `recipients(report)` and keeps its own wait for " viewed" in the texts. The paging test calls it too and gets the same activity the inline lines gave it.

For the tab positions I want two named constants, `NOTIFICATIONS_TAB` at 1 and `BROADCASTS_TAB` at 2. The bare numbers only make sense next to the comment in `aUserNotAllowedToViewBroadcastsHasNoBroadcastTab`, which says alice has the broadcast tab third. With names, a call reads as "open the broadcasts tab". I also import `NotificationFragment` so the member's lines fit on one line each. The other types from that package and from broadcast are already used by simple name.

I considered one helper that opens the tab and taps the row in a single call, since three of the five call sites do both. But `compose` and the compose-error test open the broadcasts tab and then use the options menu, not a row. A combined helper would need an optional text or a second entry point anyway, so two small helpers compose more honestly. I also considered having `openTab` return the fragment. No caller would use it, because the row taps look the fragment up again inside the wait, and a fragment taken before its list has loaded is not the one a later `getView()` reads from. So it returns nothing.

The first thing to keep is the waits, and no check may be loosened. Today the member's wait is a single condition: the fragment is non-null and its view holds "Quarter results". With the helpers, `openTab` first waits for the fragment, then `tapWhenShown` waits for the same combined condition it had before, fragment non-null and row present, before it taps. The final state before the tap is identical. The extra fragment-only wait in front of it can only pass earlier, never let the tap run sooner. The same holds for alice's return to the report and for the paging test's "See you on Friday." row.

The second edge is the `waitFor(() -> true)` in `compose`, which comes right after the fragment wait and before the menu click. It presumably exists to let one more looper turn run before the options menu is used. I leave it in place after `openTab` and do not fold it into the helper. The compose-error test has never had it, and adding it there would change that test's timing for no reason of its own.

Lambdas are the next thing to check. The new helpers are static, like `compose` and `tap`, and they call `waitFor`, `viewWithText`, `next` and `fragment` the same way the static helpers already do, so those are static on the base class or here. The lambdas capture only the helper's parameters, which are final or effectively final. `withNoDivisionPickedTheComposeScreenDoesNotOpen` declares `home` without `final`. That no longer matters there, because the lambda now lives in the helper. The `type` parameter is a `Class<? extends Fragment>`, and `fragment`'s `<T extends Fragment>` takes that fine.

Inside the paging test a local named `recipients` is initialised from a call to `recipients(report)`. Java keeps method and variable names apart, so that compiles, and it reads as what it is. `viewers` likewise keeps its `final` local of the same name, which its own lambda needs.

An example shows the result. In the first test, alice's second visit today takes three lines: cast and click tab 2, wait for `fragment(manager, ManagerBroadcastFragment.class)` plus `viewWithText(..., "Quarter results")`, then tap. Afterwards it is `openTab(manager, BROADCASTS_TAB, ManagerBroadcastFragment.class)` followed by `tapWhenShown(manager, ManagerBroadcastFragment.class, "Quarter results")`. It still ends on the same tap of the same row, and `next(manager, ManagerBroadcastReportActivity.class)` picks up the report as before.

In the paging test, the report part today is a wait for "Viewed", a tap and `next(report, ManagerBroadcastReportRecipientsActivity.class)`. Afterwards it is `recipients(report)`, which runs those same three steps. The test still finds the `RecyclerView`, waits for 50 items, scrolls to position 49 and waits for 61.

Nothing outside this class calls these private helpers, and the test methods keep their names. No assertion changes: "0 viewed", "1 viewed", the 50 and 61 counts, the `broadcast_compose_no_recipients_error` dialog text, the null headline and the tab count of 2 all stay as they are.

The class header comment lists the helpers the tests share as compose, send, viewers and tap. It would no longer be complete, so I extend it with the three new ones. The member's comment about waiting for both the fragment's view and the row still states a true reason, but it sits on a single helper call now, so I shorten it to the part that still applies: the row must exist before it can be tapped.

@@ -4,8 +4,8 @@
  * broadcast's report and its recipients list, and a member account reads the broadcast from its
  * notifications. Every test signs in through homeAs, which first drops the broadcast and
  * notification caches so the next user's lists are fetched again. The helpers compose, send,
- * viewers and tap hold the steps the tests share, and fragment finds a fragment only once it has a
- * view, so waits can poll it against null.
+ * viewers, recipients, openTab, tapWhenShown and tap hold the steps the tests share, and fragment
+ * finds a fragment only once it has a view, so waits can poll it against null.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -21,6 +21,7 @@
 import com.garlevio.android.voicestorm.Caches;
 import com.garlevio.android.voicestorm.activity.MainActivity;
 import com.garlevio.android.voicestorm.feed.HomeActivity;
+import com.garlevio.android.voicestorm.notification.NotificationFragment;
 import com.seasons52.team.R;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
 
 /** Broadcasts: a manager composes and sends one, sees its report; a member reads it. */
 public class BroadcastTest extends AppTest {
+
+    /** Home's tab positions: notifications second, broadcasts third for a user who may view them. */
+    private static final int NOTIFICATIONS_TAB = 1;
+    private static final int BROADCASTS_TAB = 2;
 
     @Test
     public void aManagerSendsAPostToADivisionAndAMemberReadsIt() throws Exception {
@@ -62,12 +67,9 @@
 
         // bruno, in Engineering, reads it from his notifications
         final HomeActivity member = homeAs("bruno", "autumn-2024");
-        ((View) member.getTabs().getTabAt(1).getCustomView().getParent()).performClick();
-        // Waits for both the notifications fragment's view and the broadcast's row, because
-        // tapping needs the row to exist.
-        waitFor(() -> fragment(member, com.garlevio.android.voicestorm.notification.NotificationFragment.class) != null
-                && viewWithText(fragment(member, com.garlevio.android.voicestorm.notification.NotificationFragment.class).getView(), "Quarter results") != null);
-        tap(fragment(member, com.garlevio.android.voicestorm.notification.NotificationFragment.class).getView(), "Quarter results");
+        openTab(member, NOTIFICATIONS_TAB, NotificationFragment.class);
+        // Waits for the broadcast's row before tapping, because tapping needs the row to exist.
+        tapWhenShown(member, NotificationFragment.class, "Quarter results");
         final ViewBroadcastDetailActivity detail = next(member, ViewBroadcastDetailActivity.class);
         waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Quarter results", "Record quarter for the sales team")));
         // the view event goes out in the background, with his session: alice signs in once the server has it
@@ -75,9 +77,8 @@
 
         // the report now counts his read
         final HomeActivity manager = homeAs("alice", "spring-2024");
-        ((View) manager.getTabs().getTabAt(2).getCustomView().getParent()).performClick();
-        waitFor(() -> fragment(manager, ManagerBroadcastFragment.class) != null && viewWithText(fragment(manager, ManagerBroadcastFragment.class).getView(), "Quarter results") != null);
-        tap(fragment(manager, ManagerBroadcastFragment.class).getView(), "Quarter results");
+        openTab(manager, BROADCASTS_TAB, ManagerBroadcastFragment.class);
+        tapWhenShown(manager, ManagerBroadcastFragment.class, "Quarter results");
         List<String> viewers = viewers(next(manager, ManagerBroadcastReportActivity.class));
         // The count moves from "0 viewed" to "1 viewed" only after the server has recorded the
         // member's view.
@@ -102,8 +103,7 @@
     @Test
     public void withNoDivisionPickedTheComposeScreenDoesNotOpen() throws Exception {
         HomeActivity home = homeAs("alice", "spring-2024");
-        ((View) home.getTabs().getTabAt(2).getCustomView().getParent()).performClick();
-        waitFor(() -> fragment(home, ManagerBroadcastFragment.class) != null);
+        openTab(home, BROADCASTS_TAB, ManagerBroadcastFragment.class);
         shadowOf(home).clickMenuItem(R.id.menu_manager_broadcast_compose);
         final BroadcastComposeActivity compose = next(home, BroadcastComposeActivity.class);
         waitFor(() -> texts(compose.getWindow().getDecorView()).contains("Engineering"));
@@ -142,13 +142,10 @@
         assertTrue(com.garlevio.dsapi.v1.DsApiMethods.postBroadcast("Team day", "See you on Friday.", null, null, null, null, null, null,
                 java.util.Collections.singletonList(12L), null, null, true, null, null, false, null, false, null, null, null, false, null, null, null).result != null);
         final HomeActivity home = homeAs("alice", "spring-2024");
-        ((View) home.getTabs().getTabAt(2).getCustomView().getParent()).performClick();
-        waitFor(() -> fragment(home, ManagerBroadcastFragment.class) != null && viewWithText(fragment(home, ManagerBroadcastFragment.class).getView(), "See you on Friday.") != null);
-        tap(fragment(home, ManagerBroadcastFragment.class).getView(), "See you on Friday.");
+        openTab(home, BROADCASTS_TAB, ManagerBroadcastFragment.class);
+        tapWhenShown(home, ManagerBroadcastFragment.class, "See you on Friday.");
         final ManagerBroadcastReportActivity report = next(home, ManagerBroadcastReportActivity.class);
-        waitFor(() -> viewWithText(report.getWindow().getDecorView(), "Viewed") != null);
-        tap(report.getWindow().getDecorView(), "Viewed");
-        ManagerBroadcastReportRecipientsActivity recipients = next(report, ManagerBroadcastReportRecipientsActivity.class);
+        ManagerBroadcastReportRecipientsActivity recipients = recipients(report);
         final android.support.v7.widget.RecyclerView list = viewOfType(recipients.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
         // The first page holds 50 of the 61 recipients: the one seeded member plus the 60 copies.
         waitFor(() -> list.getAdapter().getItemCount() == 50);
@@ -160,8 +157,7 @@
 
     /** Opens the compose screen from the broadcasts tab, picks Engineering and types the headline and message. */
     private static BroadcastComposeActivity compose(final HomeActivity home, String headline, String message) throws Exception {
-        ((View) home.getTabs().getTabAt(2).getCustomView().getParent()).performClick();
-        waitFor(() -> fragment(home, ManagerBroadcastFragment.class) != null);
+        openTab(home, BROADCASTS_TAB, ManagerBroadcastFragment.class);
         waitFor(() -> true);
         shadowOf(home).clickMenuItem(R.id.menu_manager_broadcast_compose);
         final BroadcastComposeActivity compose = next(home, BroadcastComposeActivity.class);
@@ -189,11 +185,16 @@
         waitFor(() -> compose.isFinishing());
     }
 
+    /** Waits for the report's "Viewed" chart, taps it and returns the recipients list it opens. */
+    private static ManagerBroadcastReportRecipientsActivity recipients(final ManagerBroadcastReportActivity report) throws Exception {
+        waitFor(() -> viewWithText(report.getWindow().getDecorView(), "Viewed") != null);
+        tap(report.getWindow().getDecorView(), "Viewed");
+        return next(report, ManagerBroadcastReportRecipientsActivity.class);
+    }
+
     /** The recipients the report's "Viewed" chart lists. */
     private static List<String> viewers(final ManagerBroadcastReportActivity report) throws Exception {
-        waitFor(() -> viewWithText(report.getWindow().getDecorView(), "Viewed") != null);
-        tap(report.getWindow().getDecorView(), "Viewed");
-        final ManagerBroadcastReportRecipientsActivity recipients = next(report, ManagerBroadcastReportRecipientsActivity.class);
+        final ManagerBroadcastReportRecipientsActivity recipients = recipients(report);
         // Waits until some text contains " viewed", so the counts have loaded before the texts are
         // read.
         waitFor(() -> texts(recipients.getWindow().getDecorView()).toString().contains(" viewed"));
@@ -217,6 +218,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks home's tab at the index and waits until its fragment of the type has a view. */
+    private static void openTab(final HomeActivity home, int index, final Class<? extends Fragment> type) throws Exception {
+        // The tab's custom view does not take the click; its parent does.
+        ((View) home.getTabs().getTabAt(index).getCustomView().getParent()).performClick();
+        waitFor(() -> fragment(home, type) != null);
+    }
+
+    /** Waits until the fragment of the type shows the text, then taps it. */
+    private static void tapWhenShown(final HomeActivity home, final Class<? extends Fragment> type, final String text) throws Exception {
+        waitFor(() -> fragment(home, type) != null && viewWithText(fragment(home, type).getView(), text) != null);
+        tap(fragment(home, type).getView(), text);
+    }
+
     /** Signs in and starts the app from its launcher, which goes home. */
     private HomeActivity homeAs(String user, String password) throws Exception {
         // the lists of a user signed in before are loaded again for this one (the earlier
